The splash screen view model spells out the same decisions more than once. A failed result closes the screen in two separate places, one per launch action, and the handling of an account that still needs provisioning is written twice, once for a normal launch and once for a secure link. A change to either rule has to be made in both places, and it is easy to miss one. Each rule should be stated once, with only the real differences between the two launch actions left visible. Every launch and every result must end in the same state as today.

Two rules in this view model exist in duplicate. The first is what a negative result means. handleResult passes resultOk on to openHome for START and to resumeSecureLink for SECURE_LINK, and each of them has its own branch that posts SplashScreenViewState.Close. The second is what an incomplete setup means. regularAppLaunch and openSecureReaderLink both call resolveSetupState, branch over the same three setup states, and carry an identical NeedsProvisioning branch that passes on setupState.account.

Nothing is wrong with the outcomes today. The cost is in reading and changing them. Someone comparing the two launch paths has to go through two branch tables to find that only two things differ: which state NoAccount leads to, and what happens once setup is Ready. If the provisioning state ever needs more than the account, a person can update one path and leave the other behind, and the compiler only helps if the constructor itself changes.

For results, I decide on failure in handleResult, before the action matters. The action only becomes interesting when the result is good: START posts Inbox and SECURE_LINK resumes the link. That leaves openHome with a single line of work, so it can go, and resumeSecureLink no longer needs a parameter. Both are private, so nothing outside the class is affected. The activity calls handleResult with a Boolean comparing the result code with RESULT_OK, and that signature stays as it is.

One detail there needs care. The comment in handleResult says load() must come first, because otherwise the lateinit property throws. At present that holds for a failed result too, since the when reads splashScreenArgs.action before anyone looks at resultOk. An early return placed ahead of that read would quietly turn the exception into a Close for a caller that skipped load(). So I read the action into a local first and test resultOk afterwards, which keeps the comment true for both values of the flag.

For setup, I want one private suspending function that resolves the state, posts the right thing when setup is not ready, and tells its caller whether to continue. I call it ensureSetupReady. It returns true for Ready without posting anything, and false once it has posted for NoAccount or NeedsProvisioning. The NoAccount state is a parameter, because that is the one point where the launches disagree on an incomplete setup: a normal launch wants Inbox, a secure link wants SplashScreenViewState.NoAccount.

I considered having it take a suspending lambda to run when setup is ready. That works as well, but a Boolean keeps the call sites as ordinary if statements and keeps the secure link search visibly inside openSecureReaderLink. I also considered folding both launch functions into one that switches on the action. They are not private, though, so tests probably call them directly, and merging them would mix the part that differs back into the part that is shared. Their names and signatures therefore stay.

Take a START launch on a device with no account. The present code resolves NoAccount and posts Inbox from its own branch. With the new code, ensureSetupReady receives Inbox as its argument, posts it and returns false, so regularAppLaunch does nothing further and Inbox is posted exactly once. When setup is Ready, the function returns true without posting and regularAppLaunch posts Inbox itself, again once. Posting once matters because the activity observes this state, and a second post could trigger a second navigation.

Now take handleResult(false) after a SECURE_LINK load. Today resumeSecureLink posts Close and starts no coroutine. Afterwards handleResult posts Close and returns before resumeSecureLink is reached, so there is still no coroutine and the uri is never unwrapped. With handleResult(true), the coroutine starts on UI as before and the uri is unwrapped inside it, so a missing uri still throws from the same place and the comment about it remains accurate.

There is one assumption to check. The when over the action is a statement, so a third action would be ignored silently today, whereas a failed result would now close the screen for it. The action probably has only START and SECURE_LINK, in which case there is no difference, and closing on failure would be the sensible default for a new one anyway.

Tests should pin the whole table and not the helper. For both actions, a false result gives Close and a START result of true gives Inbox. For both launches, NeedsProvisioning carries the same account it was resolved with, and NoAccount gives Inbox for a normal launch but NoAccount for a secure link. I would also assert that each case posts a single state, that a secure link with an incomplete setup never begins locating the message, and that handleResult(false) without a prior load() still throws.

@@ -53,9 +53,15 @@
     fun handleResult(resultOk: Boolean) {
         // Requires load() first, otherwise the lateinit property throws
         // UninitializedPropertyAccessException.
-        when(splashScreenArgs.action){
-            SplashScreenAction.START -> openHome(resultOk)
-            SplashScreenAction.SECURE_LINK -> resumeSecureLink(resultOk)
+        val action = splashScreenArgs.action
+        if (!resultOk) {
+            postState(SplashScreenViewState.Close)
+            return
+        }
+
+        when(action){
+            SplashScreenAction.START -> postState(SplashScreenViewState.Inbox)
+            SplashScreenAction.SECURE_LINK -> resumeSecureLink()
         }
     }
 
@@ -75,21 +81,9 @@
     }
 
     suspend fun regularAppLaunch() {
-        val setupState = resolveSetupState()
-        when (setupState) {
-            // Ready and NoAccount both settle on Inbox; only provisioning carries an account.
-            AccountSetupChecker.SetupState.Ready -> postState(SplashScreenViewState.Inbox)
-            AccountSetupChecker.SetupState.NoAccount -> postState(SplashScreenViewState.Inbox)
-            is AccountSetupChecker.SetupState.NeedsProvisioning ->  postState(SplashScreenViewState.NeedsProvisioning(setupState.account))
-        }
-    }
-
-
-    private fun openHome(resultOk: Boolean) {
-        if (resultOk) {
+        // Ready and NoAccount both settle on Inbox.
+        if (ensureSetupReady(SplashScreenViewState.Inbox)) {
             postState(SplashScreenViewState.Inbox)
-        } else {
-            postState(SplashScreenViewState.Close)
         }
     }
 
@@ -101,25 +95,16 @@
             return
         }
 
-        val setupState = resolveSetupState()
-        when (setupState) {
-            AccountSetupChecker.SetupState.NoAccount -> postState(SplashScreenViewState.NoAccount)
-            is AccountSetupChecker.SetupState.NeedsProvisioning ->  postState(SplashScreenViewState.NeedsProvisioning(setupState.account))
-            AccountSetupChecker.SetupState.Ready -> {
-                locateSecureEmail(secureReaderUri)
-            }
+        if (ensureSetupReady(SplashScreenViewState.NoAccount)) {
+            locateSecureEmail(secureReaderUri)
         }
 
     }
 
-    private fun resumeSecureLink(resultOk: Boolean) {
-        if (!resultOk) {
-            postState(SplashScreenViewState.Close)
-        } else {
-            launch(UI) {
-                // Throws if a SECURE_LINK action arrived without a uri.
-                this@SplashScreenViewModel.locateSecureEmail(splashScreenArgs.secureReaderUri!!)
-            }
+    private fun resumeSecureLink() {
+        launch(UI) {
+            // Throws if a SECURE_LINK action arrived without a uri.
+            this@SplashScreenViewModel.locateSecureEmail(splashScreenArgs.secureReaderUri!!)
         }
     }
 
@@ -186,6 +171,17 @@
         }.await()
     }
 
+    private suspend fun ensureSetupReady(noAccountState: SplashScreenViewState): Boolean {
+        // Posts a state only when setup is not ready; on true the caller decides what comes next.
+        val setupState = resolveSetupState()
+        when (setupState) {
+            AccountSetupChecker.SetupState.Ready -> return true
+            AccountSetupChecker.SetupState.NoAccount -> postState(noAccountState)
+            is AccountSetupChecker.SetupState.NeedsProvisioning -> postState(SplashScreenViewState.NeedsProvisioning(setupState.account))
+        }
+        return false
+    }
+
     private fun findAccountByEmail(email: String) : Account? {
         // null when no account on this device has this email.
         return preferences.accounts.firstOrNull { it.email == email}
